The file-name pattern field in the print options gives no way to take back a mistake. If someone types over the pattern, pastes the wrong thing or deletes part of it, the earlier text is gone from the field, and whatever stands there is later written to the evaluation. We want the usual undo and redo shortcuts to work in this field. Replacing a selection should come back in one step, and undo should reach the pattern that was loaded from the evaluation but never go behind it. Loading, saving and the returned pattern otherwise stay as they are.

The pattern field is a plain JTextField with 30 columns. Swing text components announce their edits as undoable, but nothing records those announcements unless someone listens, and here nobody does. So every keystroke is final. That matters more here than in a throwaway search box, because init fills the field from answersheet.filepattern and reset writes its content back to the same property. A slip while adjusting a carefully built pattern can therefore replace the good one.

Take an evaluation whose stored pattern is "report". The user selects the whole text and types "x". Today the field holds "x", Ctrl+Z does nothing, and getFilePattern returns "x". With the change, Ctrl+Z puts "report" back in one step and getFilePattern returns "report" again; Ctrl+Y goes forward to "x". I know that the integrated print panel takes its separate output name from getFilePattern, so the restored text is also what printing then uses.

The simplest approach is to register an UndoManager as a listener on the existing document. That has an ugly flaw with exactly the edit in my example. Overwriting a selection reaches the document as one replace call, but AbstractDocument carries it out as a removal followed by an insertion and announces two edits. A bare UndoManager would first step back to an empty field and only then to "report". Users would read the empty field as a broken undo, so the two halves have to be grouped.

The grouping needs to know where a replacement starts and ends, and the replace method of the document is the natural place for that. A DocumentFilter would also see the call, but its bypass goes straight to the low-level insertion and skips the insertString of PlainDocument, which is where a text field turns pasted line breaks into spaces. I do not want a pasted pattern to start behaving differently. A small PlainDocument subclass that overrides replace and delegates to super keeps that path intact, and JTextField accepts a document together with the column count, so the field keeps its 30 columns.

In the subclass, replace opens a CompoundEdit, lets the superclass do the work, closes the compound and hands it to the UndoManager. Edits announced in between go into the compound; edits announced outside a replacement, such as a press of the delete key, go to the manager directly. The closing part belongs in a finally block. If replace throws a BadLocationException, an open compound left behind would swallow every deletion up to the next replacement. A replacement that changes nothing yields an empty compound, which is not significant, so I leave it out of the history instead of giving the user an undo step without effect.

The start of the history needs care. The setText call in init is itself a replacement and would be recorded. With "report" loaded into an empty field, one undo too many would then empty the field, and a save after that would store an empty pattern. So init discards the history right after setting the text. If init runs again, the freshly loaded value becomes the new starting point and older edits cannot come back. I leave reset alone: it stores whatever the field shows, and an undo after it is just another change to the field, like typing.

UndoManager keeps 100 edits by default. Each typed character is its own step, so a long session could push the loaded pattern out of reach, which contradicts the wish that undo leads back to it. A negative limit switches the trimming off. The field holds one short line and the history is emptied on every load, so the memory this costs is negligible. Merging runs of typed characters into words would be nicer, but it brings rules about caret movement and pauses that this field does not need.

For the keys I bind both Ctrl and Meta variants: Z for undo, Y with Ctrl for redo, and Shift+Z with either. Asking the toolkit for the platform's menu modifier would be the more exact way, but that call fails in a headless environment, and building this panel should not start to depend on a display. The bindings live in the field's own focused input map, so they act only while the cursor is in the field. Swing skips such bindings on a disabled component, so outside INDIVIDUAL mode the shortcuts cannot alter the pattern. The actions check canUndo and canRedo first, because the manager throws when there is nothing left to do.

The bindings can be set up in the constructor, since they need only the field and its document, both of which exist by then. The help button still appears only in addTo, and the ordering rule in the header comment remains true. I add a sentence there about where the history begins. The actions are anonymous classes, since I do not want to assume a language level for this module.

A test should load "report", replace the whole text with "x", trigger undo once and expect "report", then redo and expect "x". A second should trigger undo directly after init and expect the loaded text to stand. A third should type more than 100 characters and undo all the way back to the loaded pattern. A last one should paste text with a line break and check that it is still flattened to a single line.

@@ -3,24 +3,60 @@
  * evaluation's answersheet.filepattern property. init loads the property into the field, and reset
  * writes the field back and finishes the property. The field and the button are enabled only in
  * INDIVIDUAL composition mode, and in setActive only while the panel is active. addTo must run
- * before onModeChanged or setActive, because it creates infoButton.
+ * before onModeChanged or setActive, because it creates infoButton. Edits in the field can be undone
+ * and redone from the keyboard; the history begins at the pattern that init loaded.
  */
 package app.survey;
 
 import de.talvano.zensus.gui.KlausMain;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.layout.CC;
 
 public class FilePatternPanel extends PrintOptionsPanel {
 
-	private JTextField filePatternField = new JTextField(30);
+	private final PatternDocument patternDocument = new PatternDocument();
+	private JTextField filePatternField = new JTextField(patternDocument, null, 30);
 	private JButton infoButton;
 
 	FilePatternPanel() {
+		bindPatternKeys("undoPattern", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (patternDocument.history.canUndo()) {
+					patternDocument.history.undo();
+				}
+			}
+		}, "ctrl Z", "meta Z");
+		bindPatternKeys("redoPattern", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (patternDocument.history.canRedo()) {
+					patternDocument.history.redo();
+				}
+			}
+		}, "ctrl Y", "ctrl shift Z", "meta shift Z");
+	}
+
+	private void bindPatternKeys(final String name, final Action action, final String... keys) {
+		filePatternField.getActionMap().put(name, action);
+		for (String key : keys) {
+			filePatternField.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+		}
 	}
 
 	@Override
@@ -55,6 +91,8 @@
 	public void init() {
 		super.init();
 		filePatternField.setText(EvalProperty.get("answersheet.filepattern", MainFrame.requireOpenEvaluation()).getValue());
+		// Loading is not an edit of the user, so undo must not go behind it.
+		patternDocument.history.discardAllEdits();
 	}
 
 	@Override
@@ -93,4 +131,41 @@
 
 		return s;
 	}
+
+	// Records the edits of the pattern field. Replacing a selection is announced as a removal and an
+	// insertion; both are collected in one step, so that a single undo takes them back together.
+	private static final class PatternDocument extends PlainDocument {
+
+		private final UndoManager history = new UndoManager();
+		private CompoundEdit step;
+
+		PatternDocument() {
+			// A negative limit keeps all edits, so the loaded pattern always stays reachable.
+			history.setLimit(-1);
+		}
+
+		@Override
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			step = new CompoundEdit();
+			try {
+				super.replace(offset, length, text, attrs);
+			} finally {
+				step.end();
+				if (step.isSignificant()) {
+					history.addEdit(step);
+				}
+				step = null;
+			}
+		}
+
+		@Override
+		protected void fireUndoableEditUpdate(UndoableEditEvent e) {
+			super.fireUndoableEditUpdate(e);
+			if (step != null) {
+				step.addEdit(e.getEdit());
+			} else {
+				history.addEdit(e.getEdit());
+			}
+		}
+	}
 }
